In the species library debug table, a column is declared in one place and its cell value is worked out in another, a long switch in the renderer. Nothing ties the two together: research and researchLevelInfo are declared, have no case, and quietly end up with no value through the default branch. Anyone adding or changing a column has to keep both places in step by hand. Make each column's declaration and its cell value readable and editable together, with no second per-column list. The page must stay as it is: same columns, same order, same cell values, including the two without one.

The table has one list of columns and a second, hidden one. The Columns enum declares id, owned, research, researchLevelInfo, sellPrice and form. The renderer's getValue then repeats four of those names as switch cases, each assigning a local called value that is returned at the bottom. The expression that defines a column therefore sits well away from the column itself, and the only link between them is the matching name.

The weakness shows in research and researchLevelInfo. Both are declared, neither has a case, so both reach the default branch, which does nothing, and getValue returns the null it starts with. That may well be deliberate, as a pair of columns nobody has filled in, but the enum gives no hint of it. To find out, I have to compare the two lists. The same would happen to a seventh column added tomorrow: the code compiles, the page gets a column, and its cells have no value.

The switch is also longer than what it decides. Four short expressions are wrapped in a null initialiser, four assignments, five breaks, an empty default and a final return. None of that carries information about the library, and an assignment and a break are repeated for every column that is given a value.

I want each constant to answer for its own cell. Columns gets a method, cellValue, that takes a LibrarySpecies and returns an Object. Its base version returns null, and id, owned, sellPrice and form override it with the expressions the switch holds now. The renderer's getValue keeps its signature and simply asks the column. The two columns without a value stay as bare constants, so a reader sees at the declaration that they supply nothing, and the comment on cellValue says what null means.

An abstract method would be stricter, since the compiler would then refuse a column with no value. I decide against it because research and researchLevelInfo would each need an override whose only content is returning null, which is more boilerplate for something that is already the present result. Keeping the switch and adding explicit null cases for the two would document them, but it would leave both lists in place, and that is the actual problem. Returning directly from each case would only shorten the switch.

The form column needs one extra step. Its value is formRenderer, which today is an instance field of the adapter, and a nested enum is a static context with no adapter to read it from. So formRenderer becomes static. Its call method receives the species and the writer as arguments, so it has no need of a particular adapter, and the compiler confirms this, because an anonymous class in a static initialiser cannot read the enclosing instance. Code in the package that reaches the field through an adapter still compiles, as a static field may be read through an instance expression. Passing the adapter into every column just for form would be a worse trade.

Sharing that renderer between adapters is harmless as long as it keeps nothing between calls, and I say so in its comment so that nobody later adds a field to it unawares. Initialisation order is not a concern either: the form constant reads formRenderer when cellValue is called, not when the enum is being constructed, so the enum and the adapter class do not depend on each other while loading.

Take a species with id "fox", owned, with a sell price of 120 and a baby sell price of 40. Under the switch, id gives "fox", owned gives true, sellPrice gives the string "120, 40", form gives the formRenderer object, and research and researchLevelInfo give null. With the values on the constants, id, owned, sellPrice and form evaluate the very same expressions and give the same four results, and the other two inherit null. A second species that is not owned, priced 0 and 0, gives false and "0, 0" both ways.

There are a few edges to check. A null column fails with a NullPointerException in the switch, and calling a method on it fails the same way. The boolean is still boxed on its way to Object, now at the return instead of the assignment. The constants keep their names and their order, which matters because that declaration is the set of columns the renderer is given through getColumnsType.

One subtlety is that a constant with a body has its own class, so calling getClass on id no longer yields Columns, while getDeclaringClass still does. The base renderer is given the column type through getColumnsType, so it probably never asks a constant for its class, but that should be checked there before this goes in. Outside this class, ZooApiImpl passes LibraryHtmlAdapter.class to debugApi.createHtmlAdapter under "zoo-library"; it deals only with the class, which keeps its name and shape, so it needs no change.

The comments have to follow the code. The opening one says that the renderer asks getValue for each Columns value and that formRenderer supplies the form cell; it should now say that getValue passes the question to the column. A test worth having would call getValue for all six columns on one species and pin the four values, the comma and space between the two prices, and null for research and researchLevelInfo. It should also pin the order of Columns.values(), since that is what fixes the table's layout.

@@ -2,7 +2,8 @@
  * Debug HTML page for the zoo's species library. Each request first writes a refresh form, then a
  * paragraph with the trigger count for LIBRARY_SPECIES_HAVE, then a table built by the inner
  * renderer from the model's library species registry. The renderer asks getValue for each Columns
- * value of each species, and formRenderer supplies the cell for the form column.
+ * value of each species, and getValue leaves the answer to the column itself. formRenderer supplies
+ * the cell for the form column.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -47,22 +48,50 @@
 
 	/**
 	 * Declaration order here is the set of table columns the renderer is given through
-	 * getColumnsType.
+	 * getColumnsType. Each column that has a value supplies it by overriding cellValue.
 	 */
 	enum Columns {
-		id, 
-		owned,
+		id {
+			@Override
+			Object cellValue(LibrarySpecies librarySpecies) {
+				return librarySpecies.info.id;
+			}
+		},
+		owned {
+			@Override
+			Object cellValue(LibrarySpecies librarySpecies) {
+				return librarySpecies.owned.getBoolean();
+			}
+		},
 		research,
 		researchLevelInfo,
-		sellPrice,
-		form;
+		sellPrice {
+			@Override
+			Object cellValue(LibrarySpecies librarySpecies) {
+				// Adult and baby sell prices share one cell, joined by a comma.
+				return librarySpecies.sellPrice + ", " + librarySpecies.babySellPrice;
+			}
+		},
+		form {
+			@Override
+			Object cellValue(LibrarySpecies librarySpecies) {
+				return formRenderer;
+			}
+		};
+
+		/**
+		 * Value of this column's cell for the given species, null for a column that supplies none.
+		 */
+		Object cellValue(LibrarySpecies librarySpecies) {
+			return null;
+		}
 	}
 
 	/**
 	 * Writes a form holding the species id as a hidden speciesId field, so that a submitted row
-	 * names its species.
+	 * names its species. It keeps no state between calls, so all adapters share one instance.
 	 */
-	final Callable.CP2<LibrarySpecies, HtmlWriter> formRenderer = new Callable.CP2<LibrarySpecies, HtmlWriter>() {
+	static final Callable.CP2<LibrarySpecies, HtmlWriter> formRenderer = new Callable.CP2<LibrarySpecies, HtmlWriter>() {
 		@Override
 		public void call(LibrarySpecies librarySpecies, HtmlWriter wr) {
 			wr.form();
@@ -80,25 +109,7 @@
 
 		@Override
 		public Object getValue(Columns column, LibrarySpecies librarySpecies) {
-			Object value = null;
-			switch (column) {
-			case id:
-				value = librarySpecies.info.id; 
-				break;
-			case owned:
-				value = librarySpecies.owned.getBoolean();
-				break;
-			case sellPrice:
-				// Adult and baby sell prices share one cell, joined by a comma.
-				value = librarySpecies.sellPrice + ", " + librarySpecies.babySellPrice;
-				break;
-			case form:
-				value = formRenderer;
-				break;
-			default:
-				break;
-			}
-			return value;
+			return column.cellValue(librarySpecies);
 		}
 
 	};
